The notice list loses its place when a request does not finish. If a refresh fails, the next load-more starts over from page 2 even though later pages are already loaded. If one load-more replaces another that is still pending, a page is skipped and never fetched.

Paging should depend only on pages that have really arrived. A load-more should ask for the page after the last one received, or page 1 if none has been. A reload after collecting should cover the received pages, and at least one. Page sizes and successful refreshes should stay as they are.

The root of the problem is that `pageNumber` records the last page requested, while everything that reads it needs the last page received. `loadNotices` changes it before the request is sent: a refresh sets it to 1 and a load-more increments it. The two values agree only when every request succeeds, so each other ending has to be repaired afterwards.

The only repair today is a decrement in `onError` and in the non-success branch of `onNext`, and it runs only when neither `isRefresh` nor `isAfterCollect` is set. That covers a load-more that fails. It does not cover a refresh that fails, and it does not cover any request that ends without a callback.

The failed refresh is easy to trace. Suppose three ordinary pages have arrived, so `pageNumber` is 3. A refresh sets it to 1 and then fails, and nothing restores the 3. The next load-more sends `pageNumber` 2 with `pageSize` 10, which is a page the user already has. A reload after collecting at that point asks for 10 items instead of 30, so it covers only the first of the three pages.

The cancelled request is subtler. `loadNotices` calls `SubscriptionUtils.unsubscribeIfNeeded` on the earlier subscription before it builds the next request, and an unsubscribed subscriber receives neither `onNext` nor `onError`. Suppose page 1 has arrived and a load-more raises `pageNumber` to 2. If a second load-more comes in before the answer, it cancels the first and raises the value to 3. Page 2 is then never fetched, and no error tells anybody about it.

I could patch this by saving the old value and restoring it on every failure, but a cancelled request has no callback in which to restore anything. I would need a second piece of bookkeeping at the point of cancellation, and the two would have to agree. It is simpler to leave the state alone until a response succeeds. Then failure and cancellation need no handling, because they have changed nothing.

So the field becomes `loadedPage`, the last page that arrived, starting at 0. `createPageRequest` reads it and returns a small `PageRequest` that holds the page number and size to send, plus the page the list will reach if the request succeeds. The subscriber keeps that object and writes its `lastPage` into `loadedPage` only in the success branch. Both decrements disappear. `pageSize` also stops being a field, since every call derives it from `isTop` and it belongs to a single request.

With the same inputs, the failed refresh leaves `loadedPage` at 3. The next load-more sends page 4 with size 10, and a reload after collecting sends page 1 with size 30. In the second example, `loadedPage` is still 1 when the second load-more replaces the first, so page 2 is requested again and the gap does not arise.

The starting value needs some thought. With the present start of 1, a first refresh that fails is followed by a load-more for page 2, although page 1 never arrived. Starting at 0 makes that load-more ask for page 1. It also means that a load-more issued before any other call asks for page 1 instead of page 2. That is a visible difference, but it is the right answer for an empty list. I expect the list screen to refresh first anyway, which still has to be checked.

The reload after collecting cannot use 0 directly, because it would then ask for a page size of 0. It therefore covers at least one page, using `Math.max(loadedPage, 1)`. `PortalWorkBenchFragment` makes such a call with `isTop` set, and otherwise only refreshes with `isTop` set. For that call both the old and the new arithmetic give page 1 with size 3. The reload also carries its own page count as `lastPage`, so a successful reload on an empty list moves `loadedPage` to 1, and a reload of three pages keeps it at 3.

One behaviour changes when a reload after collecting cancels a pending load-more. With two pages received, the present code has already counted the third, so it asks for 30 items and happens to bring the pending page along. The new code asks for 20, and the following load-more fetches page 3. I accept this because the reload is meant to renew what is already there. The present variant also goes wrong if that reload fails, because the value stays at 3 and the next load-more asks for page 4.

The position of the assignment in `onNext` matters too. I put it directly before `view.showNotices`, after `records`, `current` and `pages` have been read. If reading the data throws, `loadedPage` has not moved. If the view asks for another page while it handles `showNotices`, it already gets the right number. Putting the assignment after the call would break that case, because the outer call would overwrite or lag behind the inner one. The arguments passed to `showNotices` stay the same, and so does the computation of `isNoMore`.

There is one assumption about the view. After a failed refresh the new code continues from the last received page, which is right if the list keeps its old items until new ones arrive. If the list screen empties itself as soon as a refresh starts, the next load-more would continue after pages that are no longer on screen. Probably it does not, since failures reach the view through `showNoticeError`, but this is worth confirming in the list screen before relying on it.

A test should use a fake repository that records the JSON it receives and lets the test decide how each request ends. The main cases are a refresh that fails after three pages, which must be followed by page 4, and a load-more replaced by another, which must request the same page twice. A response with a non-success code should behave like an error. I would also pin a failed first refresh followed by page 1, a reload after collecting with nothing loaded, which must send size 10 or 3 depending on `isTop`, and a successful refresh after three pages, which must be followed by page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads notices page by page from the repository, hands each result to the list view, and
- * remembers which page was loaded last. A refresh goes back to page 1. A load-more moves on one
- * page. A reload after collecting fetches every page loaded so far in a single request. Only one
+ * remembers the last page that arrived. A refresh asks for page 1. A load-more asks for the page
+ * after the last one that arrived. A reload after collecting fetches every page that arrived so far
+ * in a single request. Only a successful response changes the remembered page, so a failed or
+ * cancelled request leaves it alone. Only one
  * request runs at a time: each call cancels the previous subscription, and detachView cancels the
  * last one.
  */
@@ -21,15 +23,10 @@
 
 class NoticeListPresenter(dataManager: TrainingRepository, eventBus: RxBus) : BasePresenter<NoticeListView>(dataManager, eventBus) {
     /**
-     * Last page requested. It starts at 1, loadNotices steps it forward, and a failed load-more
-     * steps it back.
+     * Last page that arrived successfully, or 0 while nothing has arrived. Only a successful
+     * response changes it.
      */
-    private var pageNumber = 1
-    /**
-     * Every loadNotices call overwrites this from isTop, so the starting 10 only holds until the
-     * first call.
-     */
-    private var pageSize = 10
+    private var loadedPage = 0
     private var noticeSubscription: Subscription? = null
 
     override fun detachView() {
@@ -45,6 +42,9 @@
      *
      * 获取通知列表
      *
+     * A load-more (neither isRefresh nor isAfterCollect) continues after the last page that
+     * arrived, and starts with page 1 if none has. isAfterCollect takes precedence over isRefresh.
+     *
      */
     fun loadNotices(isRefresh: Boolean, title: String? = "", isTop: Boolean = false, isAfterCollect: Boolean = false) {
         if (!isViewAttached) {
@@ -55,24 +55,9 @@
         SubscriptionUtils.unsubscribeIfNeeded(noticeSubscription)
         val jsonObject = JSONObject()
         jsonObject.put("title", title)
-        pageSize = when (isTop) {
-            true -> 3 //查询精华列表
-            else -> 10 //查询普通
-        }
-        // pageNumber stays unchanged here. For example, pageSize 10 and pageNumber 3 ask for page
-        // 1 with 30 items, which covers all three pages already shown.
-        if (isAfterCollect) {//在收藏和取消收藏后刷新当前页面
-            //此时要刷新之前查询过的数据，故pageSize*pageNumber
-            jsonObject.put("pageNumber", 1)
-            jsonObject.put("pageSize", pageSize * pageNumber)
-        } else {
-            if (isRefresh)
-                pageNumber = 1
-            else
-                pageNumber++
-            jsonObject.put("pageNumber", pageNumber)
-            jsonObject.put("pageSize", pageSize) //默认一页加载多少
-        }
+        val pageRequest = createPageRequest(isRefresh, isTop, isAfterCollect)
+        jsonObject.put("pageNumber", pageRequest.pageNumber)
+        jsonObject.put("pageSize", pageRequest.pageSize)
         Logger.log("getNoticeList  jsonObject==" + jsonObject.toJSONString())
         // The request runs on the io scheduler, and its callbacks are delivered on the main
         // thread, where the view is updated.
@@ -84,11 +69,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Undoes this load-more's increment so the next load-more asks for the
-                        // same page again. Refresh and after-collect calls never incremented
-                        // pageNumber.
-                        if (!isRefresh && !isAfterCollect)
-                            pageNumber--
+                        // loadedPage still names the last page that arrived, so there is nothing
+                        // to roll back here.
                         if (view == null)
                             return
                         Logger.log("getNoticeList  onError==" + e.message)
@@ -109,12 +91,12 @@
                             // For example, current 2 with pages 2 gives true, which tells the view
                             // there is no further page.
                             val isNoMore = page >= allPage
+                            // Set before the view is called, so that a load-more started from
+                            // within showNotices already continues after this page.
+                            loadedPage = pageRequest.lastPage
                             view.showNotices(listDatas, isNoMore, isAfterCollect)
                         } else {
-                            // Same rollback as in onError, for a response whose code is not a
-                            // success.
-                            if (!isRefresh && !isAfterCollect)
-                                pageNumber--
+                            // As in onError, loadedPage stays as it is.
                             val message = deal400Code(code, t.msg?:"")
                             view.showNoticeError(message)
                         }
@@ -122,4 +104,30 @@
                 })
     }
 
+    /**
+     * Works out what to ask for from loadedPage, without changing it.
+     */
+    private fun createPageRequest(isRefresh: Boolean, isTop: Boolean, isAfterCollect: Boolean): PageRequest {
+        val pageSize = when (isTop) {
+            true -> 3 //查询精华列表
+            else -> 10 //查询普通
+        }
+        return when {
+            isAfterCollect -> {//在收藏和取消收藏后刷新当前页面
+                // For example, pageSize 10 and loadedPage 3 ask for page 1 with 30 items, which
+                // covers all three pages. With nothing loaded yet, one page is requested.
+                val pageCount = Math.max(loadedPage, 1)
+                PageRequest(1, pageSize * pageCount, pageCount)
+            }
+            isRefresh -> PageRequest(1, pageSize, 1)
+            else -> PageRequest(loadedPage + 1, pageSize, loadedPage + 1)
+        }
+    }
+
+    /**
+     * pageNumber and pageSize are sent to the server. lastPage is the value that loadedPage takes
+     * once the request has succeeded.
+     */
+    private class PageRequest(val pageNumber: Int, val pageSize: Int, val lastPage: Int)
+
 }
